The message list can show the wrong items when requests overlap. Page 1 is reloaded when the tab becomes visible or after a tap marks a notification read. Neither reload blocks load-more. An answer also decides whether to clear the list by reading the current page when it arrives, not the page it asked for. So a late load-more answer can wipe the list and leave only its page. A page 1 reload that finishes after a load-more has started gets appended, which duplicates entries. Each answer should be applied as the page it requested, and an answer overtaken by a newer request should be ignored.

Today `requestDatas` passes `curPage` to the loader. When the answer arrives it checks `curPage == 1` again to decide whether to clear `mList`. Between the call and the answer, `curPage` can be changed by four paths. `setUserVisibleHint`, `onRefreshBegin` and the read-mark success in `onItemClick` set it to 1, and the scroll listener increments it. Only `onRefreshBegin` and the scroll listener raise `loadingMore`. The two other page 1 reloads run with the flag down, so load-more and pull to refresh are not blocked while they run.

There are two concrete ways this goes wrong. First, suppose a page 2 load-more is in flight and the user swipes away and back. `setUserVisibleHint` sets `curPage = 1` and asks for page 1. If the page 2 answer lands first, it sees `curPage == 1`, clears the list and puts in only page 2 items. If it lands second, the page 1 list is replaced by page 2 alone. Second, suppose a tap marks an item read and page 1 is reloaded with `loadingMore` false. Meanwhile the user is at the bottom with `totalPage` 3, so the scroll listener moves `curPage` to 2 and fires. The page 1 answer then arrives with `curPage == 2`. It does not clear, and it appends page 1 to the old list, so everything on page 1 shows twice. The failure path has the same weakness: it decides on a rollback from whatever `curPage` and `loadingMore` happen to be at that moment.

My fix is to freeze the page inside `requestDatas`, so the request and its answer use the same value. I also give every request a sequence number and let only the newest request touch the state. A stale answer returns at once. It does not clear `loadingMore` and does not stop the refresh header, because the newer request owns both. The newer answer does that work itself: `onSuccess` and `onFailure` still clear the flag and call `refreshComplete` when the header is refreshing.

Freezing the page alone is not enough. In the second example the page 1 answer would then clear and refill correctly. But the page 2 answer could still come back afterwards and append onto it, or come back first and be wiped. Only discarding superseded answers makes the order of arrival irrelevant.

I could instead try to cancel the older call. Nothing in this class shows that `CommonLoader` can cancel, so a counter kept locally is the safer choice.

I also raise `loadingMore` in the visibility reload and in the reload after a read mark, as `onRefreshBegin` already does. Then a load-more cannot start from a list that is about to be replaced. The flag's comment already says it blocks load-more and pull to refresh during a refresh, and that now covers these reloads too. The newest answer lowers it again on success or failure. A load-more already in flight when a reload starts becomes stale and is dropped, so it never lowers the flag early.

The rollback on failure now uses the frozen page. If `page` is greater than 1, `curPage` goes back to `page - 1`. Only the scroll listener asks for pages above 1, so this is exactly the failed load-more case. Examples: page 3 failing gives 2, and a failed page 1 reload keeps 1, which matches the existing comment. Stale failures change nothing.

Nothing else changes. An error code still shows the toast and leaves `curPage` alone, a missing pagination still gives `totalPage` 0, and the empty view logic is unchanged. `newInstance` and the `type` argument that the tab adapter and tests rely on stay as they are.

A test should start a page 2 load-more, trigger a page 1 reload, and then deliver the answers in both orders. The list should end as page 1 only, with `loadingMore` false. A second test should check that a load-more cannot start during the reload that follows a read mark, and that a failed page 3 leaves `curPage` at 2.

@@ -48,10 +48,14 @@
     private int curPage = 1;
     private int totalPage;
     /**
-     * Set during a refresh or load-more. It blocks a new load-more and also blocks pull to
-     * refresh.
+     * Set during a refresh, a reload of page 1 or a load-more. It blocks a new load-more and also
+     * blocks pull to refresh.
      */
     private boolean loadingMore;
+    /**
+     * Counts the requests made. Only the answer to the latest request is applied.
+     */
+    private int requestSeq;
     private MultiTypeRecyclerView mRecycler;
     private XcShowRefreshLayout mRefresh;
     private TextView mEmptyView;
@@ -111,10 +115,17 @@
 
     @Override
     protected void requestDatas() {
-        // curPage is read when the call is made, and the answer reads it again when it arrives.
-        CommonLoader.getInstance().notification(curPage, type, new BaseLoader.Listener<NotificationBean>() {
+        // The page is fixed when the call is made, and an answer overtaken by a newer request is
+        // dropped, so a late answer can no longer clear or extend a list reloaded since.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        CommonLoader.getInstance().notification(page, type, new BaseLoader.Listener<NotificationBean>() {
             @Override
             public void onSuccess(NotificationBean bean) {
+                // The newer request owns loadingMore and the refresh header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingMore = false;
                 // The answer is dropped when the views are not yet set up.
                 if (mRefresh == null) {
@@ -130,7 +141,7 @@
                 }
                 // Missing pagination gives 0, which stops load-more.
                 totalPage = bean.data.pagination == null ? 0 : bean.data.pagination.totalPage;
-                if (curPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (bean.data.items != null) {
@@ -142,10 +153,13 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed load-more steps back: if page 3 fails, curPage returns to 2. A
-                // failed refresh at page 1 keeps 1.
-                if (loadingMore && curPage > 1) {
-                    curPage--;
+                // failed reload of page 1 keeps 1.
+                if (page > 1) {
+                    curPage = page - 1;
                 }
                 loadingMore = false;
                 if (mRefresh != null && mRefresh.isRefreshing()) {
@@ -164,6 +178,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the views exist, becoming visible requests nothing.
         if (isVisibleToUser && mRefresh != null) {
+            // Blocks load-more during the reload; the answer clears the flag.
+            loadingMore = true;
             curPage = 1;
             requestDatas();
         }
@@ -182,6 +198,7 @@
                         // Reloads from page 1 after a successful mark so the list reflects the new
                         // state.
                         if (json.optInt("code") == 0 && mRefresh != null) {
+                            loadingMore = true;
                             curPage = 1;
                             requestDatas();
                         }
